The first-screen tests only check the screen each load lands on, never what happens when the user presses the retry button from each error state. A refused reply is never retried into a working list. An empty list is never followed by one with entries. An offline retry that stays offline is never checked. The loading dialog's closing is checked in just one case. The wait also gives up silently after about ten seconds, so a load that never finishes shows up as a confusing visibility or picture mismatch. These tests should pin down every retry path and fail plainly when a load hangs.

Each test here sets what the stand-in server answers for typeid 17, opens MainActivity through open(), and then checks ErroView. awaitLoad is the wait: it polls up to 1000 times with a 10 ms sleep, idling the main looper each round, and stops as soon as fragment.bRunning is false. The catch is what happens when bRunning never turns false. The loop simply runs out and returns, and the test goes on to assert on a screen the load never reached.

Take a load that hangs. Under the present lines, the 1000 rounds pass, awaitLoad returns, and assertShows then fails on getVisibility or on getCreatedFromResId. That failure points at the wrong thing. Another helper in the test sources reuses open() to reach the activity's decor view, and it would silently work with a half-loaded screen too. I want awaitLoad to assert, after the loop, that bRunning is false, with a message saying the fragment is still running after about 10 s. A test that completes normally sees no difference, because the loop has already ended with bRunning false. Only the hang case changes, from a misleading mismatch to a clear failure.

The larger gap is the retry coverage. The ErroView button is how the user recovers from every error screen, yet only two paths go through it today. One is empty list to empty list with a msg. The other is no server to a list with entries. Three transitions are missing. A refused reply, code 1 with gif 2 and "分类不存在", is never followed by a successful retry. An empty list showing gif 4 is never followed by a load that has entries, which is exactly where a stale ErroView could stay visible. And a retry while the server is still down is never checked to give the no-network screen again rather than something left over from the first attempt.

The click-then-wait pair is written out by hand in two tests already. With three more uses coming, I want a small retry helper that performs the click on getMyBtn() and then calls awaitLoad. It sits next to open() in the same package-level static style, with a short Chinese doc comment like open()'s. The existing tests switch to it, so every retry also benefits from the new hang check.

The loading dialog deserves the same treatment. Only the empty-list test checks ShadowDialog.getLatestDialog().isShowing(), and only after the first load. A dialog that stays up after a refused reply or a network failure would pass every other test. I want an assertLoadingClosed helper that fetches the latest dialog, asserts it is not null, and asserts it is not showing. Asserting not null matters because otherwise a missing dialog would show up as a NullPointerException rather than a readable failure. This needs android.app.Dialog and a static import of assertNotNull, both of which the file lacks today.

Where should that dialog check live? I could sprinkle it after every assertShows call. But assertShows is the one place that says "a load finished and landed on this error screen", and a finished load should always have closed its dialog. So assertShows itself calls assertLoadingClosed at the end. That makes the standalone dialog line in the empty-list test redundant, so I fold it away and adjust the comment above it so it still tells the truth. That comment now says that assertShows requires the dialog to be closed. No check is lost; the same assertion now runs after every error screen, including the retried ones.

Paths that end with the ErroView GONE do not go through assertShows. So those tests call assertLoadingClosed explicitly after their GONE assertion. That covers listWithEntriesKeepsErroViewHidden, the tail of the no-server test, and the new success-after-retry cases. listWithEntriesKeepsErroViewHidden needs a local fragment variable for this, instead of chaining open() straight into the visibility check.

I extend the refused-reply test rather than writing a new one from scratch. It opens, checks gif 2 with "分类不存在", then registers typeid 17 with "成功" and "风景", retries, and expects GONE with the dialog closed. I rename it to match the existing pattern of noServerShowsNoReplyThenButtonLoadsAgain, since test method names are not referenced elsewhere. For example, with no entry for 17, the first load shows erro_gif2 and "分类不存在". After addShareType(17, "成功", "风景") and a retry, the ErroView visibility should be View.GONE.

The empty-then-entries case gets its own test. emptyListShowsServerMsgOrDefault is about msg text, and mixing a visibility check into it would blur what it covers. The new test starts with addShareType(17, "") and expects erro_gif4 with "暂无数据". It then switches 17 to "成功", "风景", "美食", retries, and expects GONE. Calling addShareType twice for the same typeid to replace the answer is already relied on by the existing empty-list test, so this uses the server the same way.

For the offline path, I insert a retry inside noServerShowsNoReplyThenButtonLoadsAgain before the new server is created. The stopped server still owns the JVM proxy settings, so the retry should get no reply again. It should show erro_gif1 and "网络不给力，请检查网络后重试" once more, now with the dialog check included. Only after that does the test build a new server, register 17 and retry into GONE. Keeping this inside the existing test avoids a new case that would leave tearDown stopping an already stopped server. I do not know that StandInServer tolerates being stopped twice, and the existing test sidesteps the question the same way.

On edge cases, retry relies on the click starting the load synchronously, so that bRunning is already true when awaitLoad first looks. If it were not, awaitLoad would end at once. The existing tests already depend on this behaviour, so I keep that assumption rather than add a wait-for-start step. Pressing the button while the ErroView is GONE is not something a user can do, so I do not test it. The remaining risk is that the new dialog checks in the refused and offline paths expose a real leak in ModeFragment. That is precisely what those checks are meant to pin down.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +53,19 @@
 	static void awaitLoad(ModeFragment fragment) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms each, about 10 s in all, and idles the main looper each
 		// round so work posted to the main Handler runs; if bRunning is already false, the wait
-		// ends at once.
+		// ends at once. If it is still true after the last round, the test fails here instead of
+		// checking a screen the load never reached.
 		for (int i = 0; i < 1000 && fragment.bRunning; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("ModeFragment still running after about 10 s", fragment.bRunning);
+	}
+
+	/** 点重试按钮，等这次请求结束 **/
+	static void retry(ModeFragment fragment) throws InterruptedException {
+		fragment.myErroView.getMyBtn().performClick();
+		awaitLoad(fragment);
 	}
 
 	private static void assertShows(ModeFragment fragment, int gif, String text) {
@@ -65,6 +75,13 @@
 		// gif 1 means R.drawable.erro_gif1.
 		assertEquals(gif, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertEquals(text, fragment.myErroView.getText1().getText().toString());
+		assertLoadingClosed();
+	}
+
+	private static void assertLoadingClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -72,27 +89,47 @@
 		server.addShareType(17, "");
 		ModeFragment fragment = open();
 		// An empty list with an empty msg comes back with code 0, and the test expects erro_gif4
-		// with the default text; the loading dialog must be closed by then.
+		// with the default text; assertShows also requires the loading dialog to be closed by then.
 		assertShows(fragment, R.drawable.erro_gif4, "暂无数据");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		server.addShareType(17, "还没有分类");
-		fragment.myErroView.getMyBtn().performClick();
-		awaitLoad(fragment);
+		retry(fragment);
 		assertShows(fragment, R.drawable.erro_gif4, "还没有分类");
 	}
 
 	@Test
 	public void listWithEntriesKeepsErroViewHidden() throws Exception {
 		server.addShareType(17, "成功", "风景", "美食");
-		assertEquals(View.GONE, open().myErroView.getVisibility());
+		ModeFragment fragment = open();
+		assertEquals(View.GONE, fragment.myErroView.getVisibility());
+		assertLoadingClosed();
 	}
 
 	@Test
-	public void refusedReplyShowsItsMsg() throws Exception {
+	public void emptyListThenEntriesHidesErroView() throws Exception {
+		server.addShareType(17, "");
+		ModeFragment fragment = open();
+		assertShows(fragment, R.drawable.erro_gif4, "暂无数据");
+
+		// A later load that finds entries must hide the ErroView the empty list left showing.
+		server.addShareType(17, "成功", "风景", "美食");
+		retry(fragment);
+		assertEquals(View.GONE, fragment.myErroView.getVisibility());
+		assertLoadingClosed();
+	}
+
+	@Test
+	public void refusedReplyShowsItsMsgThenButtonLoadsAgain() throws Exception {
 		// No entry for 17 makes the server refuse with code 1, so the expected screen matches what
 		// checkJson_new shows for a non-zero code: gif 2 and the reply's msg.
-		assertShows(open(), R.drawable.erro_gif2, "分类不存在");
+		ModeFragment fragment = open();
+		assertShows(fragment, R.drawable.erro_gif2, "分类不存在");
+
+		// Once 17 exists, the button loads the list and the ErroView goes away.
+		server.addShareType(17, "成功", "风景");
+		retry(fragment);
+		assertEquals(View.GONE, fragment.myErroView.getVisibility());
+		assertLoadingClosed();
 	}
 
 	@Test
@@ -101,12 +138,16 @@
 		ModeFragment fragment = open();
 		assertShows(fragment, R.drawable.erro_gif1, "网络不给力，请检查网络后重试");
 
+		// While nothing listens, the button gives the same no-reply screen again.
+		retry(fragment);
+		assertShows(fragment, R.drawable.erro_gif1, "网络不给力，请检查网络后重试");
+
 		// A new server points the JVM proxy properties at its own ports, so the retry reaches it,
 		// and tearDown stops this instance.
 		server = new StandInServer();
 		server.addShareType(17, "成功", "风景");
-		fragment.myErroView.getMyBtn().performClick();
-		awaitLoad(fragment);
+		retry(fragment);
 		assertEquals(View.GONE, fragment.myErroView.getVisibility());
+		assertLoadingClosed();
 	}
 }
